The mail settings can contradict each other without validation noticing. When SMTP authentication is switched on but the mail username or password is left blank, the bean still passes Bean Validation, and the mistake only shows up later, when the server tries to send mail.

Validation should reject that combination. It should report the blank username and the blank password separately, and each message should name the setting to fill in and the setting that makes it mandatory. Configurations without SMTP authentication must keep validating with blank credentials, and the serialized form of the settings must not change.

The username and password for mail are the two settings that deliberately carry no constraint, and the comment above them says they may stay blank. That is right for a relay that accepts mail without a login, and it fits the default of `mailSMTPAuth`, which is false. The comment does not consider the other case. Once `mailSMTPAuth` is true, blank credentials make no sense, yet nothing in the bean connects the flag to the two strings.

The cause is that the constraints here each look at one value. `NotNull` on `mailSMTPAuth` says nothing useful about the username, and `NotBlank` on the username would know nothing about the flag. Adding `NotBlank` to both credentials would be the shortest change, but it would reject every setup that sends mail without authentication, including the defaults. The rule has to depend on two values at once.

I see two ways to express that in Bean Validation: a custom class-level constraint with its own validator, or `AssertTrue` on a computed property. A custom constraint needs an annotation and a validator class for a single use, which is too much for this rule. `AssertTrue` on a getter matches how the bean already places its constraints, and a validator that reads the existing getters will read the new ones too. So I add `mailUsernameSuppliedForAuth` and `mailPasswordSuppliedForAuth`, both backed by a private helper that returns `!mailSMTPAuth || value.isNotBlank()`.

I keep two properties instead of one so that each missing value produces its own violation. With a combined check, someone who filled in the username but forgot the password would have to guess which half is wrong. The property path of the violation will be the name of the computed property, which means little to whoever edits the configuration. The message therefore starts with the configuration key, taken from `SPRING_MAIL_USERNAME` or `SPRING_MAIL_PASSWORD`, and also names `SPRING_MAIL_PROPERTIES_MAIL_SMTP_AUTH`. These constants already serve as annotation arguments, so they can be concatenated into another annotation argument.

Take an input that sets SMTP authentication to true, sets the password to "abc" and omits the username. `mailUsername` keeps its default of "", and today no constraint objects to it. With the new rule the helper evaluates `!true || "".isNotBlank()`, which is false, so validation reports one violation that names the username key. The password check evaluates to true and stays silent. Now take an input that omits all three settings: `mailSMTPAuth` is false, so `!mailSMTPAuth` is true, both checks pass, and blank credentials remain acceptable as they are today.

A public getter has a side effect in a Jackson bean, because Jackson would by default write it out as a property. If the bean is serialized somewhere, for instance to hand the settings on to Spring, two unexpected booleans would appear among the real keys. `JsonIgnore` on both getters prevents that. The properties are `val`s without a backing field, so they hold no state that could go stale if the flag or a credential is reassigned before validation.

One edge case is a credential made only of whitespace. `isNotBlank` treats it as missing, which matches how `NotBlank` treats the neighbouring strings. The visible change for callers is that a configuration with authentication on and a blank credential now fails validation where it used to pass. What happens after a violation is decided by the code that runs the validator, and it probably treats this one like any other. Two comments also need adjusting: the one above the credentials, because "may stay blank" now holds only while authentication is off, and the header, which describes only the per-field constraints.

A test should fill in the mandatory settings and vary the three mail values. With authentication off and both credentials blank, it should expect no violation from these checks. With authentication on, it should expect one violation when only one credential is blank, two when both are, and none when both carry text, and it should verify that each message contains the right key. A further test should serialize the bean and confirm that neither computed property appears in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds the license server's settings as Jackson deserializes them, each field bound to a key from
  * LicenseServerConfig. Strings that must carry text are marked NotBlank and other values NotNull,
- * both placed on getters so Bean Validation checks them when the bean is validated. The
+ * both placed on getters so Bean Validation checks them when the bean is validated. A rule that
+ * depends on two settings is an AssertTrue on a computed property, which Jackson ignores. The
  * initializers' defaults stay in place for any key the input omits. The class is open, so it may
  * be subclassed.
  */
 package com.mirinix.server.config.beans.license
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import javax.validation.constraints.AssertTrue
 import javax.validation.constraints.NotBlank
 import javax.validation.constraints.NotNull
 
@@ -93,7 +96,9 @@
     var mailPort: Int = 25
 
     /**
-     * Unlike their neighbours these two carry no constraint, so they may stay blank.
+     * Unlike their neighbours these two carry no constraint of their own, so they may stay blank
+     * while mailSMTPAuth is false. When it is true, mailUsernameSuppliedForAuth and
+     * mailPasswordSuppliedForAuth require both to carry text.
      */
     @get:JsonProperty(SPRING_MAIL_USERNAME)
     var mailUsername: String = ""
@@ -103,6 +108,37 @@
     @get:NotNull
     @get:JsonProperty(SPRING_MAIL_PROPERTIES_MAIL_SMTP_AUTH)
     var mailSMTPAuth: Boolean = false
+
+    /**
+     * Validation only: false when SMTP authentication is on but mailUsername is blank. The message
+     * names the configuration keys, since the property path of the violation is not one of them.
+     */
+    @get:JsonIgnore
+    @get:AssertTrue(
+        message = SPRING_MAIL_USERNAME + " must not be blank when " +
+            SPRING_MAIL_PROPERTIES_MAIL_SMTP_AUTH + " is true"
+    )
+    val mailUsernameSuppliedForAuth: Boolean
+        get() = isSuppliedForAuth(mailUsername)
+
+    /**
+     * The same rule for mailpassword, kept separate so that each blank credential is reported
+     * on its own.
+     */
+    @get:JsonIgnore
+    @get:AssertTrue(
+        message = SPRING_MAIL_PASSWORD + " must not be blank when " +
+            SPRING_MAIL_PROPERTIES_MAIL_SMTP_AUTH + " is true"
+    )
+    val mailPasswordSuppliedForAuth: Boolean
+        get() = isSuppliedForAuth(mailpassword)
+
+    /**
+     * Without SMTP authentication any value will do, including a blank one.
+     */
+    private fun isSuppliedForAuth(value: String): Boolean {
+        return !mailSMTPAuth || value.isNotBlank()
+    }
 
     @get:NotNull
     @get:JsonProperty(SPRING_MAIL_PROPERTIES_MAIL_SMTP_STARTTLS_ENABLE)
